When the drawer's content is taller than the screen, for instance in landscape or with a large font size, the "get free rides" bar scrolls away with the menu rows and is only found by scrolling to the very end. It is the drawer's main call to action, so it should always stay visible at the bottom edge while the header and rows scroll above it. When the referral bar is switched off, the last menu row should still be able to scroll clear of the system navigation bar. Drawers whose content already fits should look as they do today.

SidebarContent currently puts everything into one Column that has verticalScroll as its last modifier. The status bar strip, the header, the rows and the optional SidebarFooter are all children of that scrolling Column. A Spacer with weight(1f) sits between the last row and the footer. The Spacer takes up whatever height is left over, so on a tall screen the footer ends up at the bottom edge and looks as if it were fixed there.

That impression only holds while there is height left over. Once the content is taller than the drawer, the Spacer shrinks to nothing and the footer becomes the last item of a long scrolling list. The people who get this layout are those in landscape or with a large font, and nothing tells them that a call to action exists further down.

Some assumed sizes make this concrete. Take a drawer 360dp high, 560dp of strip, header and rows, and a footer that measures 60dp. Under the present lines the Column's content is 620dp tall, the footer starts at 560dp, and the user has to scroll 200dp before its top edge even reaches the bottom of the screen. With the footer outside the scrolling area, the rows get a 300dp viewport, the footer occupies 300dp to 360dp from the start, and the rows scroll through the remaining 260dp above it.

The tall case must not change. With a drawer of 800dp and the same content, the Spacer today takes 180dp and the footer starts at 740dp. In the new arrangement the scrolling area is 740dp high, its 560dp of content sits at the top, and the footer again starts at 740dp. The Spacer therefore has no job left, because the weight moves to the scrolling area itself.

I want two nested Columns: an outer one that carries the background, the 80% width and the full height, and an inner one with weight(1f) and verticalScroll. The outer Column measures the unweighted footer first and gives the rest to the inner one, which is exactly the priority I need. Another option is a Box with the footer aligned to the bottom and drawn over the rows, but then the rows need a bottom padding equal to the footer's height. That height depends on the font scale and the navigation bar inset, so I would have to measure it separately.

I put the two Columns into a small private composable, SidebarLayout, with a footer slot and a content slot. SidebarContent then swaps its outer Column call for SidebarLayout and keeps its body as the trailing lambda, so the strip, header and rows stay as they are. The footer slot is nullable, and SidebarContent passes null when showGetFreeRides is false. This way the layout can tell whether there is a footer, and the referral flag still decides it in a single place. SidebarContent's parameters stay the same, so existing calls keep compiling.

The null case matters because of the navigation bar. Without a footer, the present Column ends with the weighted Spacer and reserves nothing for the system inset. If the drawer is drawn edge to edge, which is probably the case given how it handles the status bar itself, the last row can come to rest underneath the navigation bar. With 560dp of content in 360dp and a 48dp inset, scrolling to the end places the last row's lower edge at 360dp, so its lower 48dp are covered. Adding a Spacer as tall as the inset at the end of the scrolling content stops that edge at 312dp.

For that Spacer I use windowInsetsBottomHeight with WindowInsets.navigationBars rather than navigationBarsPadding on the inner Column. The padding variant would also apply a horizontal inset when the navigation bar sits at the side in landscape, and that would narrow the rows for no benefit. The Spacer is only added when there is no footer, since SidebarFooter should handle its own inset. That is probably what it does already, but I will confirm it so the space is not counted twice.

There is one consequence for recomposition. Column is an inline composable, while the content slot of SidebarLayout is an ordinary lambda and so gets its own restart scope. The status bar state and its SideEffect live inside that lambda together. The effect still runs after the first composition, and the state change still recomposes the strip that reads it. The KDoc of SidebarContent says the whole layout scrolls, so that sentence has to change as well.

Tests should go through SidebarContent, hosted in an Activity because the status bar check casts the context. In a short container with showGetFreeRides on, the footer text should be displayed without any scrolling and stay in the same position after the rows are scrolled. In a tall container its lower edge should match the container's lower edge. With the flag off the footer should be absent, and with a simulated navigation inset the last row should end above that inset after a full scroll.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -194,7 +197,8 @@
 
 /**
  * A stateless layout apart from the status bar check: it fills 80% of the width and the full
- * height and scrolls vertically. Each optional row depends on its flag and, for loyalty,
+ * height. The header and the rows scroll vertically, while the optional footer stays fixed at the
+ * bottom edge. Each optional row depends on its flag and, for loyalty,
  * subscriptions and fleet, on userId being exactly "SHARING".
  */
 @Composable
@@ -220,13 +224,14 @@
     selectedFleetId: Int?,
     userId: String?,
 ) {
-    Column(
-        modifier = Modifier
-            .background(AppTheme.colors.background, RectangleShape)
-            .fillMaxWidth(0.8f)
-            .fillMaxHeight(1f)
-            .verticalScroll(rememberScrollState())
-    ) {
+    // The footer exists only when the referral flag is on.
+    val footer: (@Composable () -> Unit)? = if (showGetFreeRides) {
+        { SidebarFooter(localizedString(translations, "get.free.rides"), onGetFreeRides) }
+    } else {
+        null
+    }
+
+    SidebarLayout(footer = footer) {
         // Converts the status bar's top inset from pixels to dp and adds 8dp. For example, 72px at
         // density 3 gives 24dp, plus 8dp is 32dp.
         val topInset = with(LocalDensity.current) {
@@ -331,12 +336,40 @@
                 onClick = onFleetClick
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The footer exists only when the referral flag is on.
-        if (showGetFreeRides) {
-            SidebarFooter(localizedString(translations, "get.free.rides"), onGetFreeRides)
+    }
+}
+
+/**
+ * The frame of the drawer. The content scrolls in the height that the footer leaves over, so the
+ * footer stays visible at the bottom edge however tall the content is.
+ */
+@Composable
+private fun SidebarLayout(
+    footer: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(AppTheme.colors.background, RectangleShape)
+            .fillMaxWidth(0.8f)
+            .fillMaxHeight(1f)
+    ) {
+        // weight(1f) makes the outer column measure the footer first and also pushes it to the
+        // bottom when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+            // Without a footer nothing else keeps the last row clear of the navigation bar.
+            if (footer == null) {
+                Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            }
+        }
+        if (footer != null) {
+            footer()
         }
     }
 }
